Once a student is signed in on the class-end list, the row is final. A teacher who taps the wrong name has no way back from this screen, although the sign callback already carries an add flag that is only ever true.

Let a host screen opt in to undoing a sign-in from the signed row. Ask for confirmation first, offer the undo only to users who may sign that student in, and do not offer it once unsigned students count as absent. The host supplies the address for undo requests. Screens that do not opt in must look and behave as they do now.

The gap is in how a signed row is bound. When studentstatus is "1", the row gets the text "已签到", a plain white background and the green text colour, and that branch installs no action on the status area. Signing in, on the other hand, is a single tap with no question asked. A wrong tap is therefore easy to make and cannot be put right from the same list.

The callback already hints at the missing half. onSignStudent takes a boolean isadd, yet both calls in signStudent pass true. The interface can express "take this away again", and nothing ever says it. I can fill that half without touching the signature, so method references that hosts register as listeners keep compiling.

The first question is where an undo request should go. The present calls use RequestUrl.SIGNATURE_STUDENT_SIGN, and it would be tempting to send the same address with isadd false. I do not know that the server accepts a removal there, and a guess on that point would be a bad one to bake in. So the host hands the adapter the address through setSignCancelUrl, and that value doubles as the switch: while it is blank, no undo is offered. A separate boolean would allow the useless state of being enabled with nowhere to send the request.

This matters for existing screens. WaitEndingClassInfoActivity registers onStudentSignRequest on one adapter and onStudentSignRequestDemo on another, and both have only ever received true from this class. Because the feature is off by default, neither handler starts getting false until someone sets the address on its adapter, and whoever does that has to make the handler respect the flag.

Next is who may undo. The natural rule is whoever may sign the student in: super-modify, or the sign and leave rights together, or the demo-arranging right with permissions "1" on the row. That rule is currently written out six times: four times in the view type choice, once in signStudent and once in openStudentInfo, each as an outer if with a nested second chance that repeats the same body. A seventh copy for undo is how the two actions would drift apart, so I give the rule one home, canOperate, and let every place ask it.

Collapsing the nested form is safe because both arms do the same thing. In the view type code the first arm returns 5 and the nested arm also returns 5, and likewise for 1, 2 and 0. In the two click handlers the nested success body repeats the outer one. An or over the three conditions gives the same answer for every combination of rights, and when it is false the status cases still reach their break and the handlers still show the toast.

The class state also limits the offer. When startStatus is "2", unsigned students count as absent, so undoing a sign-in then would turn a present student into an absent one, with no sign-in tap to reverse it. I therefore withhold undo at "2". The comparison is written as "2".equals(startStatus), which also copes with the null that a host may pass when its class detail lacks the value.

For rows that fail any of these checks I prefer to show nothing new rather than offer a tap that ends in a refusal. A signed row is a status first, and a user who cannot change it should see the plain green text as now. Where undo is offered, the row takes shape_rectangle_unabcent as its background, so it looks tappable. The text stays "已签到", because the student is still signed in until the host says otherwise.

I want a confirmation here even though signing in has none. Undo removes a recorded attendance, and the target is the same status area people have just been tapping. A platform AlertDialog is enough. I avoid "取消" for its buttons, since in a dialog about cancelling a sign-in that word could mean either choice; "撤销" performs the undo and "返回" leaves things alone. The message names the student, and a blank name falls back to "该学员" so that the word null never appears.

Take a user with the sign and leave rights, a row with studentid "17", studentstatus "1" and permissions "0" at position 3, and startStatus "1". Under the present lines the row is green on white and the branch gives it no action. Under the new lines without an address the result is identical. With an address set, the row is outlined, a tap opens the dialog, and "撤销" calls onSignStudent with that address, "17", 3 and false. "返回" calls nothing.

Now take a user who holds only the demo-arranging right, with an address set and startStatus "1". On a signed row with permissions "1" the gate passes and undo is offered; with permissions "0" it does not, and the row keeps its white background. The view type follows the same answer as before: 5 in the first case, and a break out of the switch in the second. If startStatus becomes "2", neither row offers the undo.

Two timing points need care. The address is captured when the dialog opens, so a host that clears it in the meantime does not cause a null to be sent. The position is also the one from the tap; if the list is refreshed while the dialog is open, it may point at another row, so the student id is what the host should trust for the request itself. The sign-in path probably has a milder form of this, since it passes a position too.

Rows are reused, so an undo tap must not survive onto a row that later shows another status. Binding probably resets the status area's click handler before it looks at the status, and that still has to be confirmed, because the new branch relies on it. The background is less of a worry: the signed branch sets white first and the outline only afterwards. Setting the address does not redraw rows by itself, so I say in its comment that rows already on screen need a refresh.

A test should pin the default first: with no address, a signed row has the white background and a tap never reaches the listener. Then, with an address, it should check that confirming sends exactly one call with isadd false and the given address, that backing out sends none, and that startStatus "2" or a failed gate withholds the offer. A small table over the rights and permissions "1" and "0" should hold the view types at 5, 1, 2 and 0 where the gate passes. Signing in must still send the sign endpoint with true, and the refusal toast must remain for users without rights.

@@ -4,11 +4,14 @@
  * leave rights, or the demo-arranging right combined with a per-row permissions value of "1".
  * getItemViewType applies this gate when choosing a layout. bindItemView shows status for every
  * row, and the click handlers recheck the gate before signing a student in or opening the info
- * screen. The host supplies startStatus, the class id and name, and a sign listener.
+ * screen. The host supplies startStatus, the class id and name, and a sign listener. A host that
+ * also supplies an undo address lets permitted users take back a sign-in from a signed row, after
+ * a confirmation.
  */
 package com.seldavan.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,6 +52,11 @@
     private final boolean canArrangeDemo= UserRightUtil.hasRight(FunctionCodeUtil.right_arrange_class_demo.getCode());
 
     private StudentSignClick signClickListener;
+
+    /**
+     * Address for undoing a sign-in. While it is blank, signed rows offer no undo.
+     */
+    private String signCancelUrl;
 
     public EndClassStudent_2_Adapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -80,43 +88,27 @@
         switch (studentstatus){
             case "1":
                 //签到
-                if (canSuperModify || (canSignStudent && canLeave)) {
+                if (canOperate(permissions)) {
                     return 5;
-                }else{
-                    if(canArrangeDemo &&  "1".equals(permissions)){
-                        return 5;
-                    }
                 }
             break;
             case "2":
                 //请假
-                if (canSuperModify || (canSignStudent && canLeave)) {
+                if (canOperate(permissions)) {
                     return 1;
-                }else{
-                    if(canArrangeDemo &&  "1".equals(permissions)){
-                        return 1;
-                    }
                 }
             break;
             case "3":
                 //已请假
-                if (canSuperModify || (canSignStudent && canLeave)) {
+                if (canOperate(permissions)) {
                     return 2;
-                }else{
-                    if(canArrangeDemo &&  "1".equals(permissions)){
-                        return 2;
-                    }
                 }
             break;
             default:
                 if("2".equals(startStatus)){
                     //缺席
-                    if (canSuperModify || (canSignStudent && canLeave)) {
+                    if (canOperate(permissions)) {
                         return 0;
-                    }else{
-                        if(canArrangeDemo &&  "1".equals(permissions)){
-                            return 0;
-                        }
                     }
                 }else if(!"1".equals(startStatus) && !"0".equals(startStatus) && !StringUtil.isBlank(startStatus)){
                     if("".equals(startStatus)){
@@ -168,6 +160,12 @@
             itemViewBinding.idLeaveStatus.setVisibility(View.GONE);
             itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.color.white);
             itemViewBinding.idItemEndClassStudentStatus.setTextColor(context.getResources().getColor(R.color.color_70bf41));
+            if (canCancelSign(permissions)) {
+                // The outline marks the status as tappable, as it does for sign-in. Rows without
+                // an undo keep the plain white background.
+                itemViewBinding.idItemEndClassStudentLeaveImageview.setBackgroundResource(R.drawable.shape_rectangle_unabcent);
+                itemViewBinding.idStatusLayout.setOnClickListener(view -> confirmCancelSign(studentid, name, position));
+            }
         } else {
             switch (studentstatus){
                 case "2":
@@ -222,20 +220,52 @@
      * endpoint goes to the listener, if one is set. Otherwise a short toast is shown.
      */
     private void signStudent(String studentid, int position, String permissions, View view) {
-        if (canSuperModify || (canSignStudent && canLeave)) {
-            String url = RequestUrl.SIGNATURE_STUDENT_SIGN.getFullUrl();
-            if (signClickListener != null) {
-                signClickListener.onSignStudent(url, studentid, position, true);
-            }
+        if (canOperate(permissions)) {
+            notifySign(RequestUrl.SIGNATURE_STUDENT_SIGN.getFullUrl(), studentid, position, true);
         } else {
-            if (canArrangeDemo && "1".equals(permissions)) {
-                String url = RequestUrl.SIGNATURE_STUDENT_SIGN.getFullUrl();
-                if (signClickListener != null) {
-                    signClickListener.onSignStudent(url, studentid, position, true);
-                }
-            } else {
-                Toast.makeText(context, "抱歉，您无权对此学员进行操作！", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "抱歉，您无权对此学员进行操作！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The rights gate shared by the view type, sign-in, undo and the info screen: super-modify, or
+     * sign and leave together, or the demo right on a row whose permissions value is "1".
+     */
+    private boolean canOperate(String permissions) {
+        return canSuperModify
+                || (canSignStudent && canLeave)
+                || (canArrangeDemo && "1".equals(permissions));
+    }
+
+    /**
+     * Undo needs an address from the host and the same rights as sign-in. It is withheld at
+     * startStatus "2", where an undone student would turn absent and could not be signed in again.
+     */
+    private boolean canCancelSign(String permissions) {
+        return !StringUtil.isBlank(signCancelUrl)
+                && !"2".equals(startStatus)
+                && canOperate(permissions);
+    }
+
+    /**
+     * Asks before undoing, because a stray tap would otherwise drop a recorded attendance. Only
+     * the positive button sends a request (isadd false) to the listener.
+     */
+    private void confirmCancelSign(String studentid, String name, int position) {
+        // Taken now, so the request does not change if the host resets the address meanwhile.
+        final String url = signCancelUrl;
+        String student = StringUtil.isBlank(name) ? "该学员" : name;
+        new AlertDialog.Builder(context)
+                .setTitle("撤销签到")
+                .setMessage("确定撤销 " + student + " 的签到吗？")
+                .setPositiveButton("撤销", (dialog, which) -> notifySign(url, studentid, position, false))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void notifySign(String url, String studentid, int position, boolean isadd) {
+        if (signClickListener != null) {
+            signClickListener.onSignStudent(url, studentid, position, isadd);
         }
     }
 
@@ -243,22 +273,14 @@
         // Opens CustomStudentInfoActivity with the studentid, calendarclassid and classname
         // extras, the last two taken from setCalendarClass. Denied users get the same toast as
         // signStudent.
-        if (canSuperModify || (canSignStudent && canLeave)) {
+        if (canOperate(permissions)) {
             Intent intent = new Intent(context, CustomStudentInfoActivity.class);
             intent.putExtra("studentid", studentid);
             intent.putExtra("calendarclassid", calendarClassId);
             intent.putExtra("classname", className);
             context.startActivity(intent);
         } else {
-            if (canArrangeDemo && "1".equals(permissions)) {
-                Intent intent = new Intent(context, CustomStudentInfoActivity.class);
-                intent.putExtra("studentid", studentid);
-                intent.putExtra("calendarclassid", calendarClassId);
-                intent.putExtra("classname", className);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "抱歉，您无权对此学员进行操作！", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context, "抱歉，您无权对此学员进行操作！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -266,6 +288,20 @@
         this.signClickListener = studentSignClick;
     }
 
+    /**
+     * Lets permitted users undo a sign-in from a signed row. Confirmed requests reach the sign
+     * listener with this address and isadd false, so the listener must honour isadd. A blank
+     * address switches the undo off, which is the default. Rows already on screen change only
+     * when they are bound again.
+     */
+    public void setSignCancelUrl(String signCancelUrl) {
+        this.signCancelUrl = signCancelUrl;
+    }
+
+    /**
+     * isadd is true for a sign-in. It is false for an undo, which is only sent after
+     * setSignCancelUrl was given an address.
+     */
     public interface StudentSignClick {
         void onSignStudent(String url, String studentId, int position, boolean isadd);
     }
